Plain error messages reported before the reporter has been initialised are silently thrown away, and initialisation never learns that they existed. Startup is when file system and general failures are most awkward to diagnose, so those are the reports we can least afford to lose. Messages reported before initialisation should go out once it succeeds, under the same enabled flags and sampling as any other message. What is kept in the meantime must stay small, with the first message of each error type being enough. Tracking error reports made before initialisation may still be dropped.

The guard at the top of reportMessage treats three conditions alike: reporting disabled, the server log disabled, and init not having succeeded yet. Any of them makes the method return with nothing recorded. For the first two that is right, because somebody chose silence. The third is only a matter of timing, and the message is lost although the reporter may be ready a moment later. On the other side, init sets loggingEnabled to true and does nothing more, so it has no way to recover what came before.

I want to split that guard. The two switches keep returning at once, so a message reported while reporting is off is never kept. The not-yet-initialised case goes to a small helper, holdUntilInit, which stores the message and tells reportMessage to stop there. Once init has turned logging on, it takes whatever was stored and passes it back through reportMessage. Using the same method means the enabled flags, the sampling and the once-per-type rule apply to a held message without being written a second time. If reporting is switched off between the report and init, the held message is discarded when it is replayed.

Posting straight away is not an option, since the executor and transport only arrive as init arguments. I also considered an unbounded list of every early message, but each type is marked as sent after its first successful report, so most of such a list would be waste. A map from error type to the first message fits that rule and bounds itself by the number of types. I choose LinkedHashMap for two reasons: the replay follows the order of reporting, and a null type, which returns quietly before init today, still does so, whereas EnumMap would throw on the put.

Take reportMessage with FILE_SYSTEM_ERROR and "disk full" before init, then the same type with "still full". Under the present lines loggingEnabled is false, both calls return, and after init nothing is known of either. Under the new lines the first call stores "disk full" and the second finds the type already present and leaves it alone. When init succeeds, "disk full" goes through reportMessage and is posted if the sampler lets it pass. An empty message before init is not stored, so it cannot take the place of a useful one that follows.

Sampling happens at replay, not when the message is stored, because init is what supplies the sampler. A held message therefore gets one draw per type. If it loses, it is gone, but its type is not marked, so a later report of that type still has its chance.

Threads need some care. A report could see logging as off just as init turns it on, and then store a message after init has already emptied the map, where it would sit unsent. So the check and the store happen under one lock, and init flips the flag, copies the map and clears it under that same lock. The replay runs on the copy after the lock is released, so no reporting work is done while holding it. If init fails, its catch block leaves logging off and the held messages stay for a later attempt.

Tracking reports stay as they are: before init they still return early, and the field comment now says so for each kind. The custom and screen event calls that report an invalid parameter go through reportTrackingError, so nothing changes for them. One thing still has to be checked: if settings are applied only after init, held messages go out under the flags and probability in force at init. That is probably acceptable, as any report made right after init is in the same position.

A test should use a sampler that always passes and pin down that one early message is submitted after init, that two of the same type yield only the first, and that different types go out in order. It should also cover an init with a null context followed by a good one, which must still deliver the message, and reporting disabled before init, which must deliver nothing. A second successful init must not send the held messages again, since the map has been cleared.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -34,9 +36,15 @@
      */
     private final Set<ErrorType> loggedExceptionTypes;
     /**
-     * Turned on only by a successful init, so every report before init returns early.
+     * Turned on only by a successful init. Before that, message reports are held in
+     * pendingMessages and tracking reports return early.
      */
     private boolean loggingEnabled = false;
+    /**
+     * The first message of each error type reported before init, in reporting order. Also the lock
+     * that keeps a report from being held after init has already emptied the map.
+     */
+    private final Map<ErrorType, String> pendingMessages = new LinkedHashMap<>();
     private boolean enabled;
     private boolean serverLogEnabled;
     /**
@@ -149,11 +157,27 @@
     }
 
     /**
-     * Needs enabled, serverLogEnabled and a successful init; an empty message, or one that loses
-     * the sampling, returns without marking its type.
+     * Returns false once logging is on. Until then it keeps the first non-empty message of each
+     * type for init to send, and returns true.
+     */
+    private boolean holdUntilInit(ErrorType errorType, String message) {
+        synchronized (pendingMessages) {
+            if (loggingEnabled)
+                return false;
+
+            if (!TextUtils.isEmpty(message) && !pendingMessages.containsKey(errorType)) {
+                pendingMessages.put(errorType, message);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Needs enabled and serverLogEnabled; before a successful init the message is held instead of
+     * sent. An empty message, or one that loses the sampling, returns without marking its type.
      */
     void reportMessage(com.brasario.px.mobile.ErrorReporter.ErrorType errorType, String message) {
-        if (!this.enabled || !this.serverLogEnabled || !loggingEnabled)
+        if (!this.enabled || !this.serverLogEnabled || holdUntilInit(errorType, message))
             return;
 
         try {
@@ -215,7 +239,16 @@
                 this.sampler = new RandomSampler();
             }
 
-            loggingEnabled = true;
+            Map<ErrorType, String> held;
+            synchronized (pendingMessages) {
+                loggingEnabled = true;
+                held = new LinkedHashMap<>(pendingMessages);
+                pendingMessages.clear();
+            }
+            // Held messages take the normal path, so the flags and the sampling apply to them too.
+            for (Map.Entry<ErrorType, String> entry : held.entrySet()) {
+                reportMessage(entry.getKey(), entry.getValue());
+            }
         } catch (Throwable err) {
             loggingEnabled = false;
         }
